The status colors only suit light mode. Each limit level has one pale container tint, which glares as a chip or banner background on the navy dark surfaces. The profit, loss, info and warning colors each have a single value, and several of those are too dim to read comfortably as text on navy.

Please give these status colors proper dark-mode values, and let a screen get the full set for its current mode under the same names in both modes. Every existing color must keep its name and value, so that light mode looks exactly as it does today.

The semantic colors are single constants with no notion of mode. LimitYellowContainer is 0xFFFEF9C3 and LimitOrangeContainer is 0xFFFFEDD5, both nearly white. LossRed, InfoBlue and WarningAmber are likewise one value each. The header says the theme builds light and dark schemes from this palette, so a dark screen that needs a status color either takes the light value or invents its own literal.

The cause is visible in the numbers. Taking 0xFF0B1F3A as a typical navy surface and using the usual WCAG contrast ratio, InfoBlue at 0xFF2563EB reaches only about 3.2 and LossRed at 0xFFDC2626 about 3.4, both under the 4.5 normally wanted for body text. ProfitGreen at 0xFF059669 comes out just short, at roughly 4.4. WarningAmber passes at about 5.2, but it would look dull next to brightened siblings, so I treat the four as one group. The containers have the opposite problem: they are so bright that a small chip dominates the screen.

For the text-like colors I choose lighter steps of the same hues. On that same navy, InfoBlueDark at 0xFF60A5FA gives about 6.5 and LossRedDark at 0xFFF87171 about 6.0, while ProfitGreenDark and WarningAmberDark land well above both. The hue still carries the meaning, so a loss reads as red and a profit as green in either mode.

For the containers I go the other way, to very deep tints. The limit accents themselves stay common to both modes; the existing comment already says LimitRed is the dark scheme's error color, so it makes sense to keep them and fit the backgrounds to them. LimitYellow on 0xFF422006 gives about 7.6, LimitOrange on 0xFF431407 about 5.6, and LimitRed on 0xFF3B0A0A about 4.5. Red is the tightest, which is why its container is a little deeper than a plain step down the ramp would suggest. These tints are close to navy in brightness, so a chip stands out by hue rather than by glow, which is the calmer effect I want.

Changing the existing constants in place is not an option. LimitRedContainer is described as both the light errorContainer and the dark onErrorContainer, so altering it would disturb two roles at once, and ProfitGreen is documented as matching the light primary. Separate constants with a Dark suffix leave every present name and value alone.

Constants alone would still make each screen repeat an if for every color. A small StatusPalette type with one LightStatusPalette and one DarkStatusPalette lets the mode be decided once, after which a screen asks for loss or limitRedContainer without caring which mode it is in. I give the properties the present constants as defaults, so the light palette is simply StatusPalette() and cannot drift from the standalone values. I leave the choice of palette to the caller, because this code has no knowledge of the active mode.

The defaults have one cost: forgetting an override in the dark palette would silently yield the light color. All eight are overridden by name here, and a test should guard that. Declaration order also matters, since top-level properties in a Kotlin file initialize from top to bottom. If the palettes stood above the constants they would capture zeroed, transparent colors, so they belong at the very end.

Reading loss shows the outcome. Today a screen has only LossRed, 0xFFDC2626, whatever the mode. Afterwards LightStatusPalette.loss is still 0xFFDC2626 while DarkStatusPalette.loss is 0xFFF87171. In the same way limitOrangeContainer is 0xFFFFEDD5 in light and 0xFF431407 in dark. Nothing on screen changes until code reads the new palettes, so moving the screens over is follow-up work, and it still has to be checked that no other declaration in this package already uses these names.

Tests should pin that each property of LightStatusPalette equals its existing constant, that each property of DarkStatusPalette differs from its light counterpart, and that every color in both is fully opaque. A contrast check of the dark text colors against the navy surface, and of each limit accent against its dark container, with 4.5 as the floor, would stop a later tweak from quietly undoing the point of this work.

@@ -3,6 +3,9 @@
  * dark surfaces, slate greys, semantic status colors and telecom brand colors. The theme builds
  * its light and dark Material color schemes from these, so changing a value here changes every
  * role that references it. Each literal is ARGB with a fully opaque 0xFF alpha byte.
+ *
+ * Status colors that do not suit the navy surfaces have a counterpart with a Dark suffix.
+ * LightStatusPalette and DarkStatusPalette offer both sets under the same property names.
  */
 package com.example.ui.theme
 
@@ -52,12 +55,22 @@
 val LimitYellowContainer = Color(0xFFFEF9C3)
 val LimitOrange = Color(0xFFF97316)
 val LimitOrangeContainer = Color(0xFFFFEDD5)
+
+/**
+ * Dark-mode containers are deep tints of the same hue. The limit accents are shared by both modes,
+ * so each tint is dark enough for its accent to stay readable as text on top of it.
+ */
+val LimitGreenContainerDark = Color(0xFF022C22)
+val LimitYellowContainerDark = Color(0xFF422006)
+val LimitOrangeContainerDark = Color(0xFF431407)
+
 /**
  * LimitRed is the dark scheme's error color, and LimitRedContainer serves as both the light
  * errorContainer and the dark onErrorContainer, so one edit affects both modes.
  */
 val LimitRed = Color(0xFFEF4444)
 val LimitRedContainer = Color(0xFFFEE2E2)
+val LimitRedContainerDark = Color(0xFF3B0A0A)
 
 /**
  * ProfitGreen has the same value as Emerald600, the light scheme's primary, so profit figures
@@ -68,6 +81,12 @@
 val InfoBlue = Color(0xFF2563EB)
 val WarningAmber = Color(0xFFD97706)
 
+/** Lighter steps of the four colors above, readable as text on the navy dark surfaces. */
+val ProfitGreenDark = Color(0xFF34D399)
+val LossRedDark = Color(0xFFF87171)
+val InfoBlueDark = Color(0xFF60A5FA)
+val WarningAmberDark = Color(0xFFFBBF24)
+
 // ═══════════════════════════════════════════════════════════════
 // TELECOM BRAND COLORS (محفوظة)
 // ═══════════════════════════════════════════════════════════════
@@ -75,3 +94,33 @@
 val OrangeBrand = Color(0xFFFF7900)
 val EtisalatGreen = Color(0xFF16A34A)
 val WePayPurple = Color(0xFF7C3AED)
+
+// ═══════════════════════════════════════════════════════════════
+// STATUS PALETTES
+// ═══════════════════════════════════════════════════════════════
+/**
+ * The status colors that differ between modes. The defaults are the light values. The instances
+ * below must stay after the constants they read, because top-level values initialize in order.
+ */
+data class StatusPalette(
+    val profit: Color = ProfitGreen,
+    val loss: Color = LossRed,
+    val info: Color = InfoBlue,
+    val warning: Color = WarningAmber,
+    val limitGreenContainer: Color = LimitGreenContainer,
+    val limitYellowContainer: Color = LimitYellowContainer,
+    val limitOrangeContainer: Color = LimitOrangeContainer,
+    val limitRedContainer: Color = LimitRedContainer
+)
+
+val LightStatusPalette = StatusPalette()
+val DarkStatusPalette = StatusPalette(
+    profit = ProfitGreenDark,
+    loss = LossRedDark,
+    info = InfoBlueDark,
+    warning = WarningAmberDark,
+    limitGreenContainer = LimitGreenContainerDark,
+    limitYellowContainer = LimitYellowContainerDark,
+    limitOrangeContainer = LimitOrangeContainerDark,
+    limitRedContainer = LimitRedContainerDark
+)
